The contacted countries map fragment repeats the same lifecycle-aware collection code for the countries flow and for the map effects flow, and only one copy explains when collection runs. The two collectors are told apart by a bare 0 and 1, and the latitude limit and the zoom level 4.0 are each written out twice. Anyone who adds a flow or adjusts the map has to keep these copies in step by hand. Please state the collection rule once and give these values readable names. The map's behaviour, the values passed and the order of set-up must stay as they are.

In onViewCreated the fragment collects two flows, viewModel.contactedCountries and viewModel.mapEffects. Each one gets its own local copy of viewLifecycleOwner, its own lifecycleScope.launch and its own repeatOnLifecycle(Lifecycle.State.STARTED) block. The only real differences are the flow and the last argument of ContactedCountriesMapCollector. The comment about cancelling on stop and starting again on the next start sits in the countries block only, so a reader of the effects block has to notice that the same rule applies there. If somebody changes the state in one block and forgets the other, both still compile and the two flows quietly follow different rules.

The literals have the same weakness. The value 4.0 goes to setMinZoomLevel and again to f on the controller, and 85.05112877980658 is typed once as a positive and once as a negative number. The 0 and 1 given to the collector mean nothing at the call site, and a reader has to go to the header comment to learn that they separate countries from effects. Swapping them would compile without complaint, because both are plain Int values.

I put the lifecycle part into one private function, launchWhileViewStarted, which takes a suspend block with a CoroutineScope receiver and passes it straight to repeatOnLifecycle. A helper that takes the flow and the collector's number would make the calls shorter still, but it would need a type parameter that fits whatever element type the collector accepts, and that would have to be checked against the collector first. With a block, each collect call keeps the concrete type of its own flow. The receiver matters too: this inside the block is still the scope that repeatOnLifecycle creates for each start, so the collector receives the same kind of scope as today.

I also considered a single launch with both collections as children of one repeatOnLifecycle block. That would couple them, because a failure in one child cancels its sibling within the shared scope, and the scope given to each collector would become a nested one. Two separate calls keep the collections as independent as they are now. The order is kept as well: the countries collection is launched first, and viewModel.mapEffects is read only after that. Both flows are still read into local values outside the block, so a restart collects the same flow object and does not read the view model property again.

Take a view that starts, stops and starts again. Under the present lines each repeatOnLifecycle block runs on the first start, is cancelled on the stop and runs again on the second start, so each flow gets two collectors over that time, built with 0 for countries and 1 for effects. Under the new lines the helper is called twice and gives the same sequence, with COUNTRIES equal to 0 and EFFECTS equal to 1. For the map, m still receives 85.05112877980658 and -85.05112877980658, since the second argument is the negated MAX_LATITUDE, and both zoom calls still receive 4.0 through MIN_ZOOM_LEVEL.

The names go into a private companion object, so nothing new becomes reachable from other files. ContactedCountriesCollector casts its owner to ContactedCountriesMapFragment, and ContactedCountriesMapCollector takes the fragment as a constructor parameter. Neither is affected, because the class name and the constructor call keep their shape. The collector probably compares its number with literals of its own, which is why the values must not change. The header comment speaks of 0 or 1, so it has to use the names instead and say where the lifecycle rule now lives.

A useful test would move the fragment's view from started to stopped and back with fake flows behind the view model. It should check that both flows have exactly one active collector while started and none while stopped, and that both are collected again afterwards. It is also worth checking that a value on the countries flow is handled as countries and one on the effects flow as an effect, since a mix-up of the two Int constants is a mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * The fragment inflates the layout, and the binding object binds it. onViewCreated then sets up
  * the map and starts two flow collections on the view lifecycle, one for contacted countries and
  * one for map effects. Each collection is handed to a ContactedCountriesMapCollector, and the two
- * are told apart by the last argument, 0 or 1.
+ * are told apart by the last argument, COUNTRIES or EFFECTS. Both collections go through
+ * launchWhileViewStarted, which ties them to the started state of the view.
  */
 package com.calvetro.matador.view.blocked.country
 
@@ -18,6 +19,7 @@
 import base.BaseRecommendationItemBinding
 import com.calvetro.matador.R
 import delegates.viewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapController
 
@@ -36,30 +38,41 @@
             // set on the next line.
             setVerticalMapRepetitionEnabled(false)
             // Limit vertical scrolling to the latitude range of the Web Mercator projection.
-            m(85.05112877980658, -85.05112877980658)
-            setMinZoomLevel(4.0)
-            (controller as MapController).f(4.0)
+            m(MAX_LATITUDE, -MAX_LATITUDE)
+            setMinZoomLevel(MIN_ZOOM_LEVEL)
+            (controller as MapController).f(MIN_ZOOM_LEVEL)
             setMultiTouchControls(true)
         }
         // Registers the map view with the view lifecycle, so it follows the view's lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(binding.mapView)
 
         val contactedCountries = viewModel.contactedCountries
-        val countriesOwner = viewLifecycleOwner
-        countriesOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least started, is cancelled on stop, and
-            // starts again on the next start.
-            countriesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                contactedCountries.collect(ContactedCountriesMapCollector(this, this@ContactedCountriesMapFragment, 0))
-            }
+        launchWhileViewStarted {
+            contactedCountries.collect(ContactedCountriesMapCollector(this, this@ContactedCountriesMapFragment, COUNTRIES))
         }
 
         val mapEffects = viewModel.mapEffects
-        val effectsOwner = viewLifecycleOwner
-        effectsOwner.lifecycleScope.launch {
-            effectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mapEffects.collect(ContactedCountriesMapCollector(this, this@ContactedCountriesMapFragment, 1))
-            }
+        launchWhileViewStarted {
+            mapEffects.collect(ContactedCountriesMapCollector(this, this@ContactedCountriesMapFragment, EFFECTS))
         }
     }
+
+    // Runs the block only while the view is at least started, cancels it on stop, and runs it
+    // again on the next start.
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    private companion object {
+        // Latitude limit of the Web Mercator projection, the same to the north and to the south.
+        const val MAX_LATITUDE = 85.05112877980658
+        const val MIN_ZOOM_LEVEL = 4.0
+
+        // Last argument of ContactedCountriesMapCollector, telling it which flow it collects.
+        const val COUNTRIES = 0
+        const val EFFECTS = 1
+    }
 }
